Converting query results into record sets and numbers into text is noticeably heavier than it needs to be. Large result lists are turned into record sets row by row and value by value, and every number written to flat or CSV output is stringified and then parsed back before formatting. With tens of thousands of rows this repeated overhead adds up. These conversions should do less work per row and per value, while producing exactly the same record sets and exactly the same strings as today, including rounding and plain (non-exponent) notation.

Two paths in this class run once per value of a result set. `collectionToRecordSet` builds a record set from a list of maps, and the two `getString` overloads turn values into text. The CSV row handler calls `getString(value)` for every non-null value of every row, and the flat transformer calls both overloads per field. So their constant cost is multiplied by rows times columns.

In `collectionToRecordSet` the header keys come from the first map. For every row the method then asks `first.keySet()` for a new iterator, walks it, and calls `String.valueOf(key)` for each key. That means one iterator allocation per row and one string conversion per cell. The name of a column never changes between rows, so that conversion is pure overhead. I want to take the keys of the first map once as an array, compute their string names once into a parallel array, build the headers from those names, and then loop by index in the row loop. The per-row work becomes a map lookup, the LOB check and a `record.set` call. Iteration order does not change: `keySet().toArray()` returns keys in the same order the key set's iterator yields them, which is the order used today for both headers and values.

I also considered switching to the index-based `record.set(int, Object)`, which the CSV handler already uses. It would probably skip a name lookup inside the record. But two distinct keys can stringify to the same name, for example the Integer 1 and the String "1". Setting by name then behaves differently from setting by position, and I do not want to change what ends up in the record. Setting by the precomputed name keeps today's semantics exactly.

In `getString(Object)` every non-BigDecimal `Number` goes through `new BigDecimal(value.toString()).toPlainString()`. For Integer, Long, Short, Byte and BigInteger this is a wasted round trip. Their `toString()` is already a plain decimal with no exponent. Parsing it into a BigDecimal and printing it again gives back the same characters. Long 12345 gives "12345" today through the BigDecimal parse. With the change it gives "12345" straight from `toString()`. Negative values such as Integer -5 give "-5" either way. I check for these integral types explicitly. Everything else (Double, Float, AtomicLong and any custom Number) keeps the string-parse route, so a Double like 1.0E10 still becomes "10000000000" and a NaN still throws NumberFormatException as it does now.

In `getString(Object, int)` the same parse happens before `setScale`, and it applies even to BigDecimal inputs. Those are the most common numeric type coming out of JDBC for decimal columns. A BigDecimal can be used directly: `new BigDecimal(bd.toString())` is documented to round-trip to the same unscaled value and scale, so skipping it cannot change the rounded result. Integral boxed types can go through `BigDecimal.valueOf(long)`, which gives the same unscaled value with scale 0 as parsing their decimal string. BigInteger can use the BigDecimal constructor that takes it. Float and Double keep the `toString` parse. `BigDecimal.valueOf(double)` would disagree with today's output for a Float widened to double, so I leave them alone. For example, Long 7 with scale 2 yields "7.00" now and afterwards. A BigDecimal of 1E+3 with scale 2 yields "1000.00" in both cases. A Double 2.345 with scale 2 still parses "2.345" and rounds half-up to "2.35".

I put this conversion in a small private helper next to a private integral-type check, so both overloads share one definition of which types can skip the string form. The helper needs `java.math.BigInteger`, so that import has to be added. Both helpers are private, so nothing visible to callers changes. The public signatures, the documented behaviour and the comments stay accurate. Numbers are still written without exponent notation, and the scale overload still rounds half-up.

Edge cases: an empty or null list still returns the empty record set before any of the new code runs. Rows missing a key still get `null` from `row.get`, or "" when `nullToEmpty` is set, exactly as before. If the first map is empty, the arrays are empty and each row produces an empty record, as the nested loop did. `convertLob` is still applied to every cell, so Clob and Blob handling does not change.

A test should pin down the equivalences the optimisation relies on. It should cover `getString` for Integer, Long, Short, Byte, BigInteger, a negative value, a Double in exponent range and a BigDecimal with negative scale. It should cover `getString(value, scale)` for the same set, including a half-up boundary. It should also check that `collectionToRecordSet` keeps header order and per-row values for a list of several maps, including a row that lacks one of the first map's keys.

@@ -1,6 +1,7 @@
 package brariza.framework.core.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -30,16 +31,18 @@
 		if (list == null || list.isEmpty()) return recordSet;
 
 		Map<?, ?> first = (Map<?, ?>) list.get(0);
-		for (Iterator<?> it = first.keySet().iterator(); it.hasNext();) {
-			recordSet.addHeader(new RecordHeader(String.valueOf(it.next())));
+		Object[] keys = first.keySet().toArray();
+		String[] names = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			names[i] = String.valueOf(keys[i]);
+			recordSet.addHeader(new RecordHeader(names[i]));
 		}
 		for (Iterator<?> rows = list.iterator(); rows.hasNext();) {
 			Map<?, ?> row = (Map<?, ?>) rows.next();
 			IRecord record = recordSet.newRecord();
-			for (Iterator<?> it = first.keySet().iterator(); it.hasNext();) {
-				Object key = it.next();
-				Object value = convertLob(row.get(key));
-				record.set(String.valueOf(key), (value == null && nullToEmpty) ? "" : value);
+			for (int i = 0; i < keys.length; i++) {
+				Object value = convertLob(row.get(keys[i]));
+				record.set(names[i], (value == null && nullToEmpty) ? "" : value);
 			}
 		}
 		return recordSet;
@@ -71,7 +74,8 @@
 		if (value == null) return null;
 		if (value instanceof String) return (String) value;
 		if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
-		if (value instanceof Number) return new BigDecimal(value.toString()).toPlainString();
+		if (isIntegral(value)) return value.toString();
+		if (value instanceof Number) return toBigDecimal((Number) value).toPlainString();
 		if (value instanceof byte[]) return new String((byte[]) value);
 		return value.toString();
 	}
@@ -81,8 +85,27 @@
 	 */
 	public static String getString(Object value, int scale) {
 		if (value instanceof Number) {
-			return new BigDecimal(value.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+			return toBigDecimal((Number) value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
 		}
 		return getString(value);
 	}
+
+	/**
+	 * 정수형(Integer, Long, Short, Byte, BigInteger)이면 true. 이 타입들의 toString() 은 이미 지수 표기가 없다.
+	 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+	}
+
+	/**
+	 * 숫자를 BigDecimal 로. 가능한 타입은 문자열 변환 없이 바로 만든다.
+	 * 그 밖의 타입은 new BigDecimal(value.toString()) 과 같다.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+		if (isIntegral(value)) return BigDecimal.valueOf(value.longValue());
+		return new BigDecimal(value.toString());
+	}
 }
